The table model that feeds the cluster mapping table defines its nine columns in three places that have to agree: the header names, the test in getColumnClass that treats columns 4, 5, 7 and 8 as numbers, and the long chain in getValueAt that picks values by bare position. The lower and upper score and distance cells also repeat the same convert-or-blank logic four times. Adding or moving a column means touching all of this by hand with nothing to catch a mismatch. Column positions should be defined once and the no-value conversion written once. What the table shows must not change.

Right now the model describes its columns three separate times. COLUMN_NAMES is one literal array in a fixed order. getColumnClass decides which columns are numeric with `column == 4 || column == 5 || column == 7 || column == 8`. getValueAt is a chain of nine `columnIndex  == n` branches. Nothing ties the names in the array to the branch numbers. The only thing saying column 4 is a score or distance column is a comment in getColumnClass. If someone inserts a column after "LocusTag", they have to renumber every branch and the numeric test, and they may still leave the header and the data out of step.

The second problem sits inside getValueAt. Branches 4, 5, 7 and 8 are copies of one another. Each reads a double from TaxMapInfo, asks TaxMapInfo.isNoValue, and returns null or a new Double. Only the comment in branch 4 explains why null is returned. Two of the copies are also indented with a mix of spaces and a tab. Four copies of one rule make it easy for one to drift, for example if the placeholder handling ever changes for scores but gets missed for distances.

I want the position of each column to be a named constant and the nine columns to be declared in one block. COLUMN_NAMES then gets one entry per line, each tagged with the constant whose slot it fills. The names stay exactly as they are, including the repeated "Score" and "Dist" labels, because the header text is what users see and what the surrounding table shows today. I keep the array literal rather than building it in code, so getColumnName and getColumnCount work exactly as before. A name past index 8 still throws ArrayIndexOutOfBoundsException from the array access, as it does now.

I make the constants package-private static finals rather than private. The table class in this package already casts its JTable's model back to TaxMapInfoTableModel, so it will probably want to refer to a column by name later, for a renderer or a default sort. Package visibility allows that without widening the public surface. I don't use an enum because the file is written against raw List and new Double, so it is probably built for an older language level. int constants fit that style and can be used as switch labels.

getColumnClass delegates to a small static predicate that answers whether a column holds score or distance data. It switches over the four numeric constants and returns false for everything else. That keeps the current contract exactly. Columns 4, 5, 7 and 8 get Double.class. Every other index, including ones outside the table such as -1 or 9, gets String.class, just as the current else branch does. I considered a parallel Class[] array indexed by column, which would look neat next to COLUMN_NAMES. But it would throw for an out-of-range column where getColumnClass now quietly returns String.class. That is a behaviour change nobody has asked for, so I use the switch.

In getValueAt the chain becomes a switch on the same constants. The record is still fetched and cast before the switch. A bad row index still throws IndexOutOfBoundsException, and a non-TaxMapInfo element still throws ClassCastException, before the column is even looked at, exactly as now. The default case returns null, matching the present fall-through `return null;` for a column outside 0 to 8.

The four numeric branches collapse into calls to one private static helper. It takes the double, returns null when TaxMapInfo.isNoValue says so, and returns new Double otherwise. The comment about showing an empty cell instead of a placeholder number moves into that helper, where it now covers all four columns instead of just the first. The helper takes a double, and the getters were already assigned to double locals, so the values reach isNoValue unchanged. Even if one of those getters returned a narrower primitive, it would widen the same way it widens into the local today.

The name columns keep going through taxMapModel.getDisplayOrganismName. I pass taxMapInfo.getLowerName() and getUpperName() straight in instead of going through a String local. The argument type is the same, so the same method is chosen and the result is returned as is. I don't wrap this in a helper of its own: it is already a single call, and a helper would only have to guess at the display method's return type. The comment explaining that the lower name is mapped for display stays with the lower-name case.

A concrete row shows that nothing visible moves. Take a record whose lower score is the no-value marker and whose upper distance is 0.25. Today getValueAt(r, 4) reaches the `columnIndex  == 4` branch, sees isNoValue true and returns null. getValueAt(r, 8) reaches the last branch and returns a Double of 0.25. Under the switch, 4 is COLUMN_LOWER_SCORE, toCellValue sees the marker and returns null, and 8 is COLUMN_UPPER_DIST, which returns a Double of 0.25. getColumnClass(4) and getColumnClass(8) are Double.class in both versions, so the renderer and sorter treat the cells the same way.

Out-of-range columns behave the same as well. getValueAt(r, 9) today fails every comparison and hits the trailing `return null;`; under the switch it lands in default and returns null. getColumnClass(9) returns String.class in both. getColumnName(9) is untouched and still throws. getValueAt(-1, 0) still throws from the list before any column logic runs.

Nothing else in the class needs to change. The constructor, getRowCount, the row-to-record lookups and setTaxMapInfoList have nothing to do with column layout. The class header comment still holds: nine fixed columns in the same order, name cells through TaxMapModel, numbers as Double or null. The comment in getColumnClass currently lists the indices 4, 5, 7 and 8. With the predicate doing the work, that comment would be half redundant and could go stale, so I reword it to talk about score and distance columns without numbers.

One edge worth stating is that two COLUMN_NAMES entries are identical, "Score" twice and "Dist" twice. Anything that locates a column by header text, such as AbstractTableModel.findColumn, returns the first match, which is the lower group. That is already true and I leave it alone. It is another reason the constants matter: they are the reliable way to tell the lower score from the upper score.

A test for this should build the model with a TaxMapModel stub whose display-name method tags its input, set a list of two TaxMapInfo records, and check every cell. That means the three identity columns returned as given, the two name columns passed through the stub, and each of the four numeric columns as both a real value and a no-value marker. It should also check that getColumnClass returns Double.class for exactly the four numeric constants and String.class for the rest and for 9 and -1. Finally, it should check that getColumnCount equals COLUMN_NAMES.length and that the highest constant is one less than that, so the name array and the index block cannot silently fall out of step again.

@@ -18,9 +18,34 @@
  */
 class TaxMapInfoTableModel extends AbstractTableModel
 {
-    /** Column名。 */
-    private static final String[] COLUMN_NAMES = new String[]{"Cluster ID", "Organism", "LocusTag",
-            "Lower Name", "Score", "Dist", "Upper Name", "Score", "Dist"};
+    /*
+     * Column indexes. Every place that picks a column by position uses these, so the header,
+     * the column classes and the cell values stay in step.
+     */
+    static final int COLUMN_DISPLAY_KEY = 0;
+    static final int COLUMN_ORGANISM = 1;
+    static final int COLUMN_LOCUS_TAG = 2;
+    static final int COLUMN_LOWER_NAME = 3;
+    static final int COLUMN_LOWER_SCORE = 4;
+    static final int COLUMN_LOWER_DIST = 5;
+    static final int COLUMN_UPPER_NAME = 6;
+    static final int COLUMN_UPPER_SCORE = 7;
+    static final int COLUMN_UPPER_DIST = 8;
+
+    /**
+     * Column名。要素の位置は上のColumn indexと一致させること。
+     * The lower and upper groups share the labels "Score" and "Dist".
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            "Cluster ID",   // COLUMN_DISPLAY_KEY
+            "Organism",     // COLUMN_ORGANISM
+            "LocusTag",     // COLUMN_LOCUS_TAG
+            "Lower Name",   // COLUMN_LOWER_NAME
+            "Score",        // COLUMN_LOWER_SCORE
+            "Dist",         // COLUMN_LOWER_DIST
+            "Upper Name",   // COLUMN_UPPER_NAME
+            "Score",        // COLUMN_UPPER_SCORE
+            "Dist"};        // COLUMN_UPPER_DIST
 
     
     /**
@@ -121,16 +146,35 @@
     
     public Class getColumnClass(int column)
     {
-        // Columns 4, 5, 7 and 8 are the score and distance columns, which getValueAt fills with
-        // Double or null. Declaring them Double lets the table render and sort them as numbers;
-        // every other column is text.
-        if (column == 4 || column == 5 || column == 7 || column == 8)
+        // The score and distance columns are filled by getValueAt with Double or null. Declaring
+        // them Double lets the table render and sort them as numbers; every other column,
+        // including an index outside the table, is text.
+        if (isNumericColumn(column))
         {
             return Double.class;
         }
         else
         {   
             return String.class;
+        }
+    }
+
+    /**
+     * 指定されたColumnがscoreまたはdistのColumnか判定する。
+     * @param column column
+     * @return score or distance column なら true
+     */
+    static boolean isNumericColumn(int column)
+    {
+        switch (column)
+        {
+            case COLUMN_LOWER_SCORE:
+            case COLUMN_LOWER_DIST:
+            case COLUMN_UPPER_SCORE:
+            case COLUMN_UPPER_DIST:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -155,83 +199,51 @@
     {
         TaxMapInfo taxMapInfo = (TaxMapInfo)taxMapInfoList.get(rowIndex);
 
-        if (columnIndex  == 0)
-        {
-            return taxMapInfo.getDisplayKey();
-        }
-        else if (columnIndex  == 1)
-        {
-            return taxMapInfo.getOrganismCode();
-        }
-        else if (columnIndex  == 2)
-        {
-            return taxMapInfo.getLocusTag();
-        }
-        else if (columnIndex  == 3)
-        {
-            // The lower name is not shown raw; the model maps it to the organism name used for
-            // display.
-            String name = taxMapInfo.getLowerName();
-            return taxMapModel.getDisplayOrganismName(name);
-        }
-        else if (columnIndex  == 4)
-        {
-            double score = taxMapInfo.getLowerScore();
-            // A missing value is returned as null instead of a Double, so the cell shows nothing
-            // instead of a placeholder number.
-            if (TaxMapInfo.isNoValue(score))
-            {
+        switch (columnIndex)
+        {
+            case COLUMN_DISPLAY_KEY:
+                return taxMapInfo.getDisplayKey();
+            case COLUMN_ORGANISM:
+                return taxMapInfo.getOrganismCode();
+            case COLUMN_LOCUS_TAG:
+                return taxMapInfo.getLocusTag();
+            case COLUMN_LOWER_NAME:
+                // The lower name is not shown raw; the model maps it to the organism name used
+                // for display.
+                return taxMapModel.getDisplayOrganismName(taxMapInfo.getLowerName());
+            case COLUMN_LOWER_SCORE:
+                return toCellValue(taxMapInfo.getLowerScore());
+            case COLUMN_LOWER_DIST:
+                return toCellValue(taxMapInfo.getLowerDist());
+            case COLUMN_UPPER_NAME:
+                return taxMapModel.getDisplayOrganismName(taxMapInfo.getUpperName());
+            case COLUMN_UPPER_SCORE:
+                return toCellValue(taxMapInfo.getUpperScore());
+            case COLUMN_UPPER_DIST:
+                return toCellValue(taxMapInfo.getUpperDist());
+            default:
+                // Reached only for a column index outside 0 to 8.
                 return null;
-            }
-            else
-            {
-                return new Double(score);
-            }
-        }
-        else if (columnIndex  == 5)
-        {
-            double value = taxMapInfo.getLowerDist();
-            if (TaxMapInfo.isNoValue(value))
-            {
-                return null;
-            }
-            else
-            {
-    	        return new Double(value);
-            }
-        }
-        else if (columnIndex  == 6)
-        {
-            String name = taxMapInfo.getUpperName();
-            return taxMapModel.getDisplayOrganismName(name);
-        }
-        else if (columnIndex  == 7)
-        {
-            double score = taxMapInfo.getUpperScore();
-            if (TaxMapInfo.isNoValue(score))
-            {
-                return null;
-            }
-            else
-            {
-                return new Double(score);
-            }
-        }
-        else if (columnIndex  == 8)
-        {
-            double value = taxMapInfo.getUpperDist();
-            if (TaxMapInfo.isNoValue(value))
-            {
-                return null;
-            }
-            else
-            {
-    	        return new Double(value);
-            }
-        }
-        
-        // Reached only for a column index outside 0 to 8.
-        return null;
+        }
+    }
+
+    /**
+     * scoreまたはdistの値をセルの値に変換する。
+     * @param value TaxMapInfoの数値
+     * @return 値が無い場合はnull、それ以外はDouble
+     */
+    private static Object toCellValue(double value)
+    {
+        // A missing value is returned as null instead of a Double, so the cell shows nothing
+        // instead of a placeholder number.
+        if (TaxMapInfo.isNoValue(value))
+        {
+            return null;
+        }
+        else
+        {
+            return new Double(value);
+        }
     }
 
 }
